On the favourites screen, edit mode gets out of step with what the screen shows. Enter edit mode on the goods tab, switch to the supplier tab and back: the label reads "完成" but the delete bar stays hidden, so it takes two taps to get it back. Other gaps: the back key and the top arrow close the screen mid-edit, the select-all box stays ticked after a delete or a toggle, a new screen can inherit another instance's edit flag, and rotation drops edit mode. Edit mode should be one consistent state: leaving the goods tab ends it, back leaves it before closing, and it survives recreation.

Today edit mode is spread across several places that each update part of the picture. The onClick handler for the edit label flips the delete bar, the label text and the static isEditMode together, then calls setEditStatus to push the state into the goods fragment. The tab switch in onCheckedChanged shows and hides the same views on its own terms. Nothing else touches the flag except onDestroy, which resets it. Because these paths don't agree on what "in edit mode" means, the screen can show one state while the flag holds another.

The clearest case is the tab round trip. On the goods tab, tapping "编辑" sets isEditMode to true, shows the delete bar and changes the label to "完成". Switching to the supplier tab hides editText and deleteLayout but leaves isEditMode true. Switching back makes editText visible again, and its text is still "完成". It hands the goods fragment a "status" argument of "true", but never shows deleteLayout again. The user sees a fragment probably still in edit mode and a "完成" label, with no delete bar. Tapping "完成" takes the isEditMode branch: it hides the already hidden bar, sets the label to "编辑" and clears the flag. Only a second tap brings the bar back. With the new code, moving to the supplier tab leaves edit mode first. Coming back then gives a fragment with status "false", a label reading "编辑" and no bar, which all agree, and one tap enters edit mode.

The supplier tab has no edit mode at all. The label is hidden there, setEditStatus and deleteSelected have empty supplier branches, and onSelectAll's supplier branch calls goodsFragment.allChecked even though the goods fragment is not the one on screen. So the honest rule is that edit mode belongs to the goods tab, and leaving that tab ends it. I considered keeping the flag across the switch and restoring the delete bar on return. That would keep a selection alive in a fragment that has been taken out of the container and later re-armed with fresh arguments. Whether its checks survive that is something I'd rather not depend on. Ending edit mode while the goods fragment is still live lets isStatus(false) reach it before showFragment replaces it.

To stop the paths drifting again, I want a single place where edit mode changes. setEditStatus becomes setEditMode(boolean). It writes the activity's own editMode field and the static mirror, brings the views in line, clears the select-all box, and on the goods tab calls goodsFragment.isStatus. The view update is its own small method, refreshEditViews, derived entirely from currentTab and editMode. The label is visible only on the goods tab and reads "完成" or "编辑" by state. The delete bar is visible only on the goods tab in edit mode. initViews calls refreshEditViews after showCollectionFragment instead of hard-setting "编辑" and VISIBLE. The coll branch of onCheckedChanged calls it after showing the goods fragment. The supplier branch calls it after switching currentTab. The edit label's click collapses to setEditMode(!editMode).

The static flag is public and probably read by the fragments, so it stays, with the same name and meaning for a reader. What changes is that it stops being the only copy of the state. Each instance keeps a private editMode, and the static is a mirror written in setEditMode, in onCreate and in every onResume. This matters because the screen is opened from two places in the program, a home fragment and a "me" fragment. A second instance can therefore be created while an earlier one sits in edit mode. Today the new one would read isEditMode as true and pass status "true" to its fresh goods fragment, while its own label says "编辑". Now onCreate starts a fresh screen at false regardless of the static. When the earlier instance comes back to the front, onResume puts its own state back into the mirror.

Recreation, for example rotation, is the other way state gets lost. onDestroy resets the static, and initViews starts from scratch, so a user in the middle of a selection drops out of edit mode silently. onSaveInstanceState now stores editMode under a bundle key, and onCreate reads it when the bundle is non-null. showCollectionFragment already copies the state into the "status" argument, now from editMode. refreshEditViews then shows the bar and the "完成" label to match. A saved true can only come from the goods tab, since the supplier tab is never in edit mode. If the radio group's own restoration then moves to the supplier tab, the new supplier branch simply ends edit mode. I leave onDestroy's reset of the static in place and only reword its comment, because a fresh start no longer depends on it.

Back navigation currently throws away an edit session. The top arrow calls finish() and the back key is not overridden. I override onBackPressed so that in edit mode it calls setEditMode(false), and otherwise defers to super. The top arrow now calls onBackPressed, so both behave the same. No fragment transaction here is added to the back stack, so outside edit mode super.onBackPressed should still end up finishing the activity, as before. For a logged-out user editMode is false, so back still closes immediately, and setEditMode, which touches views, is never reached.

The select-all box has its own staleness. OnCollectionCheckedListener ticks it whenever any item is checked, and nothing clears it when edit mode is toggled or after a delete. If a user ticks one item, the box ticks; after deleting that item the box stays ticked over a list that no longer has it. setEditMode now clears the box on every toggle. deleteSelected clears it after removeGoodsById. The end of onCheckedChanged uses the same clearSelectAll helper on selectAllCheckBox instead of looking the view up again with findViewById. Both refer to R.id.select_all_button, so behaviour there is the same.

onSelectAll and deleteSelected lose their supplier branches and also require editMode. onSelectAll's supplier branch was the wrong call, not merely an empty one: it checked supplierFragment but then acted on goodsFragment. In practice the box sits in the delete bar, which is hidden off the goods tab, so this was probably unreachable. Still, it should not be there. Requiring editMode means a stray click while the bar is hidden cannot select or delete anything.

Ordering inside the supplier branch matters. setEditMode(false) runs while currentTab is still "coll", so the goods-tab guard inside it passes and isStatus(false) reaches the live fragment. Only then is currentTab set to "supplier" and refreshEditViews run, which hides the label and the bar. The arguments passed to the supplier fragment and to a reused goods fragment now come from editMode. On those paths it is always false, which the comments say.

Another approach would be a boolean per tab, or letting each fragment own its edit state. The fragments' API as used here offers only isStatus, allChecked and removeGoodsById, with no way to ask a fragment for its state. So the activity has to stay the owner, and one field with one setter is the smallest thing that makes all views agree.

Edge cases worth pinning down in a test are as follows. After entering edit mode, switching to suppliers and back, the label reads "编辑" and the bar is gone. Back in edit mode leaves edit mode and keeps the screen open, and a second back closes it. The top arrow does the same. After select-all and delete, the box is unticked. A new instance started while another is in edit mode comes up with the fragment's status argument "false". A recreated instance that saved true shows the bar and "完成". onResume of the older instance restores the static mirror to its own state.

Nothing a caller of the activity relies on changes. It is still started with no extras, isEditMode and isCollectionMode keep their names and types, and the fragments still receive "status" as the string "true" or "false" and are called through the same three methods.

@@ -44,10 +44,20 @@
 
     /**
      * Static, so the value is shared by all instances and outlives any one of them; onDestroy sets
-     * it back to false.
+     * it back to false. It only mirrors the edit state of the screen in front: each instance keeps
+     * its own editMode and copies it here whenever it changes and on every onResume.
      */
     public static boolean isEditMode = false;
     public static boolean isCollectionMode = false;
+
+    /** Bundle key under which the edit state is kept across recreation. */
+    private static final String STATE_EDIT_MODE = "collect_edit_mode";
+
+    /**
+     * This screen's own edit state. It is changed only through setEditMode, which keeps the static
+     * flag, the delete bar, the edit label and the select-all box in step with it.
+     */
+    private boolean editMode = false;
 
     private TextView titleText;
     private ImageView backButton;
@@ -83,6 +93,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.my_collect);
+
+        // A fresh screen always starts out of edit mode, whatever another instance left in the
+        // static flag; a recreated one picks up the state it saved.
+        editMode = bundle != null && bundle.getBoolean(STATE_EDIT_MODE, false);
+        isEditMode = editMode;
 
         // The login check comes before any view setup, so for a logged-out user initViews never
         // runs and the view fields stay null.
@@ -117,15 +132,15 @@
 
         fragmentContainer = findViewById(R.id.fragment_container);
 
-        editText.setText("编辑");
-        editText.setVisibility(View.VISIBLE);
         titleText.setText("我的收藏");
         initIndicator();
         // Registers this activity to receive item check events from the fragments.
         CallbackRegistry.setOnCheckedCollResult(this);
 
-        // The goods tab is the one shown first.
+        // The goods tab is the one shown first. Its fragment gets the edit state as its "status"
+        // argument, so only the activity's own views are brought in line here.
         showCollectionFragment();
+        refreshEditViews();
     }
 
     /**
@@ -140,14 +155,11 @@
     }
 
     /**
-     * While the goods tab is live, hands the select-all box to the goods fragment's allChecked.
+     * While the goods tab is in edit mode, hands the select-all box to the goods fragment's
+     * allChecked. The supplier tab has no edit mode and no selection, so nothing is sent there.
      */
     private void onSelectAll(CheckBox checkbox) {
-        if (currentTab.equals("coll") && goodsFragment != null) {
-            goodsFragment.allChecked(checkbox);
-        }
-
-        if (currentTab.equals("supplier") && supplierFragment != null) {
+        if (editMode && currentTab.equals("coll") && goodsFragment != null) {
             goodsFragment.allChecked(checkbox);
         }
     }
@@ -163,15 +175,39 @@
     }
 
     /**
-     * On the goods tab, pushes the new edit state to the goods fragment through isStatus.
-     */
-    private void setEditStatus(boolean status) {
+     * The single place edit mode changes. The screen's own state, the static mirror, the delete
+     * bar, the edit label and the select-all box are updated together, and on the goods tab the
+     * goods fragment is told the new state through isStatus. The supplier tab has no edit mode, so
+     * nothing is pushed there.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        isEditMode = enabled;
+        refreshEditViews();
+        clearSelectAll();
         if (currentTab.equals("coll") && goodsFragment != null) {
-            goodsFragment.isStatus(status);
-        }
-
-        if (currentTab.equals("supplier")) {
-
+            goodsFragment.isStatus(enabled);
+        }
+    }
+
+    /**
+     * Brings the edit label and the delete bar in line with currentTab and editMode. The label is
+     * shown only on the goods tab and reads "完成" in edit mode and "编辑" otherwise; the delete
+     * bar is shown only on the goods tab in edit mode.
+     */
+    private void refreshEditViews() {
+        boolean onGoodsTab = currentTab.equals("coll");
+        editText.setVisibility(onGoodsTab ? View.VISIBLE : View.GONE);
+        editText.setText(editMode ? "完成" : "编辑");
+        deleteLayout.setVisibility(onGoodsTab && editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unticks the select-all box if it is ticked.
+     */
+    private void clearSelectAll() {
+        if (selectAllCheckBox.isChecked()) {
+            selectAllCheckBox.setChecked(false);
         }
     }
 
@@ -196,15 +232,15 @@
     }
 
     /**
-     * Always builds a new goods fragment, passes the edit flag as the string "true" or "false"
-     * under "status", and marks the goods tab as current.
+     * Always builds a new goods fragment, passes the screen's edit state as the string "true" or
+     * "false" under "status", and marks the goods tab as current.
      */
     private void showCollectionFragment() {
         FragmentManager fragmentManager = MyCollectActivity.this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         goodsFragment = new FavoriteFragment(this);
         Bundle bundle = new Bundle();
-        bundle.putString("status", String.valueOf(isEditMode));
+        bundle.putString("status", String.valueOf(editMode));
         goodsFragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.fragment_container, goodsFragment);
         fragmentTransaction.commit();
@@ -212,15 +248,14 @@
     }
 
     /**
-     * On the goods tab, the selected items are removed through removeGoodsById.
+     * In edit mode on the goods tab, the selected items are removed through removeGoodsById. The
+     * select-all box is cleared afterwards, since the items it stood for are gone; edit mode
+     * itself stays on so more items can be picked.
      */
     private void deleteSelected() {
-        if (currentTab.equals("coll") && goodsFragment != null) {
+        if (editMode && currentTab.equals("coll") && goodsFragment != null) {
             goodsFragment.removeGoodsById();
-        }
-
-        if (currentTab.equals("supplier")) {
-
+            clearSelectAll();
         }
     }
 
@@ -270,34 +305,38 @@
                 if (currentTab.equals("supplier")) {
                     currentTab = "coll";
 
-                    editText.setVisibility(View.VISIBLE);
-
                     // An existing goods fragment is reused, but it gets fresh arguments carrying
-                    // the current edit flag.
+                    // the current edit state, which is always off here because the supplier tab
+                    // is never shown in edit mode.
                     if (goodsFragment == null) {
                         goodsFragment = new FavoriteFragment(this);
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("status", String.valueOf(isEditMode));
+                    bundle.putString("status", String.valueOf(editMode));
                     goodsFragment.setArguments(bundle);
                     showFragment(goodsFragment);
                     highlightTab(collectionTab);
+                    refreshEditViews();
                     position = 0;
                 }
                 break;
 
             case R.id.collection_tab_supplier:
                 if (currentTab.equals("coll")) {
-                    // The edit toggle and the delete bar are hidden while the supplier tab is
+                    // The supplier tab has no edit mode, so leaving the goods tab leaves edit mode
+                    // first, while the goods fragment is still live and can drop its checks. The
+                    // edit toggle and the delete bar are then hidden while the supplier tab is
                     // shown.
-                    editText.setVisibility(View.GONE);
-                    deleteLayout.setVisibility(View.GONE);
+                    if (editMode) {
+                        setEditMode(false);
+                    }
                     currentTab = "supplier";
+                    refreshEditViews();
                     if (supplierFragment == null) {
                         supplierFragment = new EmptyFavoriteFragment(this);
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("status", String.valueOf(isEditMode));
+                    bundle.putString("status", String.valueOf(editMode));
                     supplierFragment.setArguments(bundle);
                     showFragment(supplierFragment);
                     highlightTab(supplierTab);
@@ -308,10 +347,7 @@
         }
         // The select-all box is cleared on every tab change, so a tick from one tab does not carry
         // over to the other.
-        CheckBox seleAll = (CheckBox) findViewById(R.id.select_all_button);
-        if (seleAll.isChecked()) {
-            seleAll.setChecked(false);
-        }
+        clearSelectAll();
         lineScroll(position);
     }
 
@@ -323,22 +359,13 @@
                 break;
 
             case R.id.top_back:
-                finish();
+                // The arrow behaves like the back key: in edit mode it only leaves edit mode.
+                onBackPressed();
                 break;
             case R.id.collect_edit_text:
-
-                // The delete bar, the label and the static flag flip together, and the new state
-                // is then pushed to the live fragment.
-                if (!isEditMode) {
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    editText.setText("完成");
-                    isEditMode = true;
-                } else {
-                    deleteLayout.setVisibility(View.GONE);
-                    editText.setText("编辑");
-                    isEditMode = false;
-                }
-                setEditStatus(isEditMode);
+                // setEditMode flips the delete bar, the label and both flags together, and the new
+                // state is then pushed to the live fragment.
+                setEditMode(!editMode);
                 break;
 
             case R.id.delete_button:
@@ -347,9 +374,31 @@
         }
     }
 
+    /**
+     * In edit mode the back key only leaves edit mode, so backing out of a selection does not
+     * close the screen. Outside edit mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, comes back in the same edit
+        // state instead of silently dropping it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
     @Override
     protected void onDestroy() {
-        // Resetting the static flag makes the next opening of the screen start out of edit mode.
+        // Resetting the static flag leaves no stale edit state behind for its other readers; the
+        // next opening of the screen starts out of edit mode on its own in onCreate.
         super.onDestroy();
         isEditMode = false;
     }
@@ -363,6 +412,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have changed the static mirror meanwhile; the screen in front owns
+        // it again.
+        isEditMode = editMode;
         MobclickAgent.onResume(this);
     }
 }
